The bean has fields for a summary row (total amount, total bill count, total customer count), but no constructor fills them. Every summary row has to be built empty and then set field by field, unlike the per-type rows, which are built in one call. The two total-count getters also hand back null when unset, while the total amount and the per-row counts read as "0.00" or "0". I want a summary row to be buildable in one step from state, dates and the three totals, and unset total counts to read as "0" like the other counts.

Today the class has four constructors. Three of them serve a clear purpose: per-type rows with seven fields, the same rows with bill count, log count and the account risk pair, and the check-progress row with state, dates and integral. The three totals, totalamt, totalbillcount and totalcustomercount, are reachable only through their setters. The field comment says so outright: no constructor sets them. So anyone building a summary row has to call the no-argument constructor and then five setters. Per-type rows, meanwhile, are built in one expression, the way the helper does it with riskType.getCode().

The getters make this worse. getTotalamt falls back to "0.00". getTotalbillcount and getTotalcustomercount return the raw field, and the inline comment in getTotalbillcount notes the difference from getTotalamt. getCustomercount and getBillCount both fall back to "0", and the adapter appends units such as "家" and "单" to them directly. A summary count shown the same way would print "null单" whenever the count was never set. For example, a bean whose only total is totalamt = "1200.00" currently gives getTotalamt "1200.00", getTotalbillcount null and getTotalcustomercount null. After the change it gives "1200.00", "0" and "0".

I will add a fifth constructor taking state, dates, totalamt, totalbillcount and totalcustomercount. I include state and dates because every non-empty constructor sets state, and the summary is naturally tied to the check date, as the three-argument constructor already is. I leave integral out and keep that constructor as it is, so existing calls keep their meaning. The parameter types are (int, String, String, String, String). Neither the seven-argument form (int, String, String, int, …) nor the three-argument (int, String, int) can collide with that, even when a caller passes nulls, so overload resolution stays unambiguous.

I considered leaving the getters alone and only adding the constructor. But a constructor that invites passing null totals while the count getters still leak null would keep the inconsistency alive, so the two count getters get the same "0" fallback that getCustomercount and getBillCount use. totalamt keeps "0.00". That matches the rule spelled out in the comment inside getRiskamt: amounts fall back to "0.00", counts to "0". That comment becomes true of the two totals once they follow it, though getLogcount and getAccountriskcount still return null when unset. Non-null values pass through untouched, and an empty string stays an empty string, just as in the other fallback getters.

This is a visible behaviour change for anyone who reads getTotalbillcount or getTotalcustomercount and checks for null. From what I know of the program, the adapter and the detection activity read the per-type getters, the risk ints, integral and dates, not these two totals, so no current reader should depend on the null. A search for other readers before merging is still worthwhile. The setters stay as they are, so setTotalbillcount(null) is still allowed and simply reads back as "0".

Several comments have to follow. The class header lists four constructors and their subsets, so it needs to say five and describe the summary row. The comment above the three totals claims no constructor sets them and that two of them have no fallback. Both claims become false, so it will describe the new constructor and the "0.00"/"0" fallbacks instead. The inline remark in getTotalbillcount about returning null has to go. The comment on state says every constructor except the no-argument one sets it, and that stays true because the new constructor sets state too.

On the new constructor's edge cases, the per-type fields stay unset. getRiskType and getCheckName will return "", getRiskamt "0.00", getCustomercount and getBillCount "0", and getLogcount and the account risk getters null. The public fields riskType and checkName will be null when read directly. integral stays 0, which cannot be told apart from an explicit 0, the same caveat the state field already carries. I will say this in the constructor's doc comment so nobody mistakes a summary row for a per-type row.

A test should build a summary row with all three totals and check that each getter returns its argument along with state and dates. A second case should pass null for all three and expect "0.00", "0" and "0". A third should confirm that a bean from the no-argument constructor now reports "0" for both total counts. It should also confirm that the seven-argument and three-argument constructors still fill exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one risk check result: int risk flags, String amounts and counts, and labels for a risk
- * type and a check. Four constructors fill different subsets: none at all, seven per-type fields,
- * those seven plus bill count, log count and two account risk fields, or only state, dates and
- * integral. Any field a constructor leaves out stays null or 0 until its setter runs. Several
+ * type and a check. Five constructors fill different subsets: none at all, seven per-type fields,
+ * those seven plus bill count, log count and two account risk fields, only state, dates and
+ * integral, or state, dates and the three totals of a summary row. Any field a constructor leaves
+ * out stays null or 0 until its setter runs. Several
  * getters replace null with "", "0" or "0.00", so unset values read as empty or zero. The four
  * public fields can be read around those getters.
  */
@@ -38,8 +39,9 @@
     private String customercount;
     private String billCount;
     /**
-     * No constructor sets totalamt, totalbillcount or totalcustomercount. Only totalamt has a
-     * getter fallback, "0.00"; the other two are returned as is, null included.
+     * Set together by the summary constructor, or one by one through their setters. While unset,
+     * getTotalamt returns "0.00" and the two count getters return "0", matching getRiskamt,
+     * getCustomercount and getBillCount.
      */
     private String totalamt;
     private String totalbillcount;
@@ -112,6 +114,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Builds a summary row from state, dates and the three totals. The per-type fields stay unset,
+     * so getRiskType and getCheckName return "", getRiskamt returns "0.00", and integral stays 0.
+     * A null total reads as "0.00" for the amount and "0" for the two counts.
+     */
+    public ReceiRiskCheckResultBean(int state, String dates, String totalamt, String totalbillcount,
+                                    String totalcustomercount) {
+        this.state = state;
+        this.dates = dates;
+        this.totalamt = totalamt;
+        this.totalbillcount = totalbillcount;
+        this.totalcustomercount = totalcustomercount;
+    }
+
     public int getState() {
         return state;
     }
@@ -226,8 +242,7 @@
     }
 
     public String getTotalbillcount() {
-        // Has no fallback and returns null when unset, unlike getTotalamt above.
-        return totalbillcount;
+        return totalbillcount == null ? "0" : totalbillcount;
     }
 
     public void setTotalbillcount(String totalbillcount) {
@@ -235,7 +250,7 @@
     }
 
     public String getTotalcustomercount() {
-        return totalcustomercount;
+        return totalcustomercount == null ? "0" : totalcustomercount;
     }
 
     public void setTotalcustomercount(String totalcustomercount) {
